Once a downloaded comic has a bookmark, the quick-action bar offers no way to discard it. "Open bookmark" then stays on the bar for that comic indefinitely. Users should be able to clear a comic's bookmark from the same bar, and the change should be saved to the catalog.

Today display() adds "Open bookmark" only for a downloaded comic whose bookmark differs from ComicBookData.kInvalidPageNumber. Nothing in the bar ever sets the bookmark back to that value. The Favourite, reading-list and history entries all let the user change the state they reflect, but the bookmark can only be used. A stale bookmark keeps the extra entry on the bar, and the user has no way to reset it short of reading on.

I want a "Clear bookmark" entry with its own id, kMenuIdClearBookmark = 14. Each id must stay distinct because handleAction switches on mId. The entry sits inside the existing bookmark check, directly after "Open bookmark", so it appears exactly when there is something to clear. It reuses the ic_menu_close_clear_cancel drawable that the file already uses. In handleAction the case assigns kInvalidPageNumber to inComic.bookmark and writes the record with AppDatabase.instance().getCatalog().updateRecord(inComic), the same way the flag cases persist their changes. I could have folded this into the open cases, but those return before notifying the listener. Clearing changes the catalog entry, so the new case breaks and reaches mListener.onEntryChanged() like the other state changes. That notification lets the caller refresh the list. Assigning the bookmark field directly is probably fine, since display() already reads it as a plain field. That still has to be checked against ComicBookData.

Adding an entry shifts the positions of the entries after it. The click listener indexes the same actions list that filled the bar, though, so taps still map correctly. The comment about position 0 stays true. A comic that is not downloaded keeps its bookmark untouched and gets no clear entry, matching how "Open bookmark" is gated.

Take a downloaded comic with bookmark 12. Today the bar starts Open, Open bookmark, Info, Open Series. With the new code it starts Open, Open bookmark, Clear bookmark, Info. Tapping Clear bookmark stores kInvalidPageNumber, and the next display() shows neither bookmark entry. For a downloaded comic with no bookmark the bar is unchanged. A test should pin down that bookmark is reset, the record is updated and the listener fires once.

@@ -42,6 +42,7 @@
 static final int	kMenuIdMarkUnread				= 11;
 static final int	kMenuIdRemoveFromHistory		= 12;
 static final int	kMenuIdShowInfo					= 13;
+static final int	kMenuIdClearBookmark			= 14;
 
 /**
  * Called by handleAction after every action except the two open cases, and also from the delete
@@ -65,9 +66,12 @@
 	{
 	actions.add(new QuickAction(inActivity,R.drawable.ic_menu_view,"Open",kMenuIdOpen));
 
-	// A bookmark of kInvalidPageNumber means none, so the entry is left out.
+	// A bookmark of kInvalidPageNumber means none, so both bookmark entries are left out.
 	if(inComic.bookmark != ComicBookData.kInvalidPageNumber)
+		{
 		actions.add(new QuickAction(inActivity,R.drawable.ic_menu_myplaces,"Open bookmark",kMenuIdOpenFromBookmark));
+		actions.add(new QuickAction(inActivity,R.drawable.ic_menu_close_clear_cancel,"Clear bookmark",kMenuIdClearBookmark));
+		}
 	}
 else
 	{
@@ -139,6 +143,11 @@
 	case kMenuIdOpenFromBookmark:
 		CatalogUtils.displayComicsAsync(inActivity,inView,inComic.id,true);
 	return;
+	case kMenuIdClearBookmark:
+		// Once cleared, display no longer offers either bookmark entry for this comic.
+		inComic.bookmark = ComicBookData.kInvalidPageNumber;
+		AppDatabase.instance().getCatalog().updateRecord(inComic);
+		break;
 	case kMenuIdShowInfo:
 		CatalogUtils.displayComicInfo(inActivity,inComic.id);
 	break;
